On the order confirmation screen, tapping the dealer's phone number does not work as expected when the app does not yet hold the phone permission. The system permission dialog appears, but after the user allows it nothing happens, so they have to tap again. If they deny it, they get no call and no feedback. A missing number fails silently instead of showing the existing "No Phone is available" message. A permission grant should go straight into the call. A denial should still open the dialer with the number filled in. A pending request should survive the screen being recreated.

Today `make_Call` does everything inside one `try` whose `catch (Exception e)` is empty. It first tests `call.equals("null") || call.equals(null)`. When `strCall` really is null, and two callers fill it from `sharedPreferences.getString(..., null)` so it can be, the first `equals` throws a NullPointerException. The empty catch swallows it and the user sees nothing. The `call.equals(null)` half can never be true for a non-null string, so the only guard that works is the literal text "null".

The permission branch is the bigger gap. When `CALL_PHONE` is not granted, the method calls `ActivityCompat.requestPermissions(getActivity(), ..., ET_PERMISSION)` with 212 and stops. That routes the result to the hosting activity rather than to this fragment. The fragment keeps no record of which number was tapped, so nothing can carry the call forward once the user answers. A grant leaves the user back on the same screen with no call. A denial leaves them with nothing at all, even though calling a dealer needs no special permission if the system dialer is used.

I want one flow that begins when the phone `TextView` is tapped and always ends somewhere useful. With the permission, the call is placed. Without it, the fragment asks and remembers the number. On a grant it places the call. On a denial it opens the dialer with the number filled in. If the number is missing, it shows the "No Phone is available" toast it already uses for the "null" text.

To make the result come back here I switch from `ActivityCompat.requestPermissions` on the activity to the fragment's own `requestPermissions` and override `onRequestPermissionsResult` in the fragment. The other option is to keep the activity-level request and have `Drawer_MyPCP` forward code 212 back down. That would spread the order-screen logic into the navigation drawer, which hosts many unrelated screens. The support fragment path already delivers results to the requesting fragment, provided the activity's own `onRequestPermissionsResult`, if it overrides one, calls `super`. That still has to be checked in `Drawer_MyPCP`. The request code stays 212 as a named constant, which fits the support library's limit on fragment request codes.

The number being waited on lives in an instance field, `pendingCallNumber`. I clear it as soon as the result arrives, whatever the outcome, so a stray result cannot start a second call. A permission dialog is a classic moment for the activity to be recreated, for example on rotation. So I save the pending number in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. I only overwrite the field when the bundle is present. That means a plain view rebuild from the back stack, where the fragment instance and its field survive, keeps whatever it already had.

Placing the call moves into its own method. I build the data URI with `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:" + call)`. With the old form a number such as "*100#" is parsed as "tel:*100" plus a fragment, so the `#` is lost. `fromParts` encodes the scheme-specific part, so the whole number reaches the dialer. That method catches `SecurityException` and `ActivityNotFoundException` and falls back to the dialer. This covers a permission revoked between the check and the call, and devices with no telephony handler for `ACTION_CALL`.

The dialer fallback is a second small method that fires `ACTION_DIAL` with the same URI. `ACTION_DIAL` needs no permission, so it is the right landing place after a denial. If even that has no handler, as on a tablet with no phone app, it shows a toast saying no phone application is installed rather than crashing. This mirrors how `send_Email` already reports "No email client installed" when `ActivityNotFoundException` is thrown.

Input handling at the top of `make_Call` becomes explicit. The number is trimmed, and it counts as missing when it is null, empty, or the literal "null" that the server-side JSON can yield through `jsonObject.getString("DealerPhoneNo")`. All three cases show "No Phone is available", with the text and duration unchanged. The outer `try`/`catch (Exception e)` goes away because every failure that can actually happen now has its own handling. Keeping a blanket empty catch would only hide new problems.

Where the system says a rationale should be shown, `shouldShowRequestPermissionRationale` is true. This is the case where the user denied once before. I show a short toast explaining that phone permission is needed to place the call, then request again. I keep it to a toast rather than a dialog because the file already uses toasts for every user message. A dialog would also need a new import and its own lifecycle handling for a one-line explanation.

In `onRequestPermissionsResult` I ignore any other request code and call `super` first. I read and clear `pendingCallNumber`. If the fragment is no longer attached, `getActivity()` is null and I return quietly, because starting an activity then would throw. Otherwise a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` places the call, and anything else, including an empty array from a cancelled dialog, opens the dialer.

Take a concrete case. `strCall` is "0123 456" and the permission is not yet granted. Under the present lines, the tap shows the system dialog and the user allows it, but the fragment never hears back. No call happens, and a second tap is needed to reach `ACTION_CALL`. Under the new lines the same tap stores "0123 456", shows the dialog, and on the grant starts `ACTION_CALL` with "tel:0123%20456". If the user denies instead, `ACTION_DIAL` opens with that number ready.

A second case: `strCall` is null, which `PickMyCar_Detail` and `ShoppingCard_buy` can produce from shared preferences. Today `call.equals("null")` throws and the empty catch hides it, so the tap does nothing. With the change the trimmed value is empty and the user gets "No Phone is available". The email path is untouched. `onClick` still calls `make_Call(strCall)` with the same static field, so every caller that sets `strOrderID`, `strEmail` and `strCall` before opening the fragment behaves as before, apart from this tap flow. The `ActivityCompat` import stays in place.

A test should pin down four things. Tapping the phone field with a null or "null" number shows the toast and starts no activity. With the permission granted, the tap fires `ACTION_CALL` whose data is the `fromParts` URI. Delivering a denied result to the fragment fires `ACTION_DIAL` with the pending number. Delivering a result after `onSaveInstanceState` and recreation still finds the number. The existing screen tests only wait for this fragment to be on top, so they are unaffected.

The remaining edge cases are small. A result with an unrelated request code is ignored. A result with no pending number does nothing. A repeated tap while the dialog is open simply overwrites the pending number with the same value.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -37,12 +38,19 @@
     TextView tvEmail, tvCall, tvOrderID;
     ListView lvOrder_Id;
     private SharedPreferences sharedPreferences;
+    // Number the user tapped while the CALL_PHONE permission request is pending.
+    private String pendingCallNumber;
+    private static final int REQUEST_CALL_PHONE = 212;
+    private static final String STATE_PENDING_CALL = "pending_call_number";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialogue_shop_success, container, false);
         sharedPreferences = getActivity().getSharedPreferences("my_prefs", 0);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         init_Widgets(view);
 
 
@@ -74,6 +82,14 @@
                     }
                 }
             }, 500);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL, pendingCallNumber);
         }
     }
 
@@ -136,6 +152,25 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null || getActivity() == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            place_Call(number);
+        } else {
+            // Without the permission the dialer still works; the user only has to press call.
+            open_Dialer(number);
+        }
+    }
+
     private void send_Email(String to) {
 
         try {
@@ -161,26 +196,41 @@
     }
 
     private void make_Call(String call) {
-        try {
-            if (call.equals("null") || call.equals(null)) {
-                Toast.makeText(getActivity(), "No Phone is available", Toast.LENGTH_LONG).show();
-            } else {
-                int ET_PERMISSION = 212;
-                int storagePermissionCheck = ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.CALL_PHONE);
-
-                if (storagePermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            ET_PERMISSION);
-                } else {
-                    Intent intentCall = new Intent(Intent.ACTION_CALL);
-                    intentCall.setData(Uri.parse("tel:" + call));
-                    startActivity(intentCall);
-                }
-            }
-        } catch (Exception e) {
-
+        String number = call == null ? "" : call.trim();
+        if (number.isEmpty() || number.equals("null")) {
+            Toast.makeText(getActivity(), "No Phone is available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            place_Call(number);
+            return;
+        }
+        // Remember the number so the call goes through once the user answers the dialog.
+        pendingCallNumber = number;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(getActivity(), "Phone permission is needed to place the call", Toast.LENGTH_LONG).show();
+        }
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void place_Call(String number) {
+        try {
+            Intent intentCall = new Intent(Intent.ACTION_CALL);
+            intentCall.setData(Uri.fromParts("tel", number, null));
+            startActivity(intentCall);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            open_Dialer(number);
+        }
+    }
+
+    private void open_Dialer(String number) {
+        try {
+            Intent intentDial = new Intent(Intent.ACTION_DIAL);
+            intentDial.setData(Uri.fromParts("tel", number, null));
+            startActivity(intentDial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No phone application installed", Toast.LENGTH_LONG).show();
         }
     }
 
